The project home list handles load problems poorly. Every problem the list presenter reports goes to the list adapter's placeholder, even when project items are already on screen. A failed pull-up or refresh can therefore cover content the user was reading, or be easy to miss. A blank message gives a placeholder with no text at all. After a first load that fails, the "guess favorite" heading can also remain above the placeholder. Problems should be reported without throwing away visible items, and the user should always get readable text.

Today `showPlaceholder` passes the drawable and message from the presenter straight to `mProjectHomeAdapter.showPlaceholder` and then calls `notifyDataSetChanged`. It makes no decision of its own. The presenter probably calls this for failed requests and for empty results alike. For the fragment, a problem on the first page and a problem on a later page look the same. The same goes for a refresh that fails while the old page is still showing.

That causes three weaknesses. First, when the adapter already holds items, the placeholder probably replaces them or sits among them, so a failed pull-up turns a readable list into an error notice. Second, the message is used as given. A null or blank string from the presenter gives a placeholder with a picture and no explanation. Third, the guess-favorite section of the header is switched only in `setData`. If the very first load fails before `setData` runs, that heading keeps its initial state above the placeholder, which breaks the rule that it appears only when the adapter holds at least one item.

My fix keys on `mProjectHomeAdapter.getDataSize()`, which `setData` already uses for the header. If the adapter holds data, the list is left untouched and the message is shown as a short `Toast`. If the list is empty, the placeholder is drawn as before, and the guess-favorite section is set to `View.GONE`. In both cases the message first goes through a small static helper. It returns the presenter's text unchanged unless that text is null or only whitespace, and in that case it returns a default string kept as a private constant next to the presenter fields. The default reads as a failure with a hint to pull down, because the pull-down handler reloads both the header and the list from the start.

I thought about implementing `hidePlaceholder` instead, or adding a separate error callback. A new callback would change `IProjectListView` and its presenter, which this file does not own. The only adapter calls visible here are `setData`, `getDataSize`, `showPlaceholder` and `notifyDataSetChanged`, so I cannot clear a placeholder properly without guessing at the adapter's API. Deciding at the one point where the problem arrives keeps the change inside the fragment.

Some edge cases. The `Toast` needs a context. `mProjectHomeAdapter` is not cleared in `onDestroyView`, so a late callback can arrive after the fragment is detached, when `getActivity()` returns null. I show the toast only when the activity is non-null and otherwise drop the message silently, as the adapter-null case already does. The header is created in the same `initViews` call as the adapter, but I still check `mProjectHomeHeaderView` for null before hiding the section, to match the rest of the file. One thing still has to be checked: the presenter probably calls `setData` with the new, possibly empty, page before it calls `showPlaceholder`. If it did so in the other order, an empty refresh would see the old items and give a toast instead of the placeholder.

Two examples. Say the first page loaded 20 items and a pull-up fails with the message "网络异常". Today the adapter is told to show a placeholder with that text, and the list is probably replaced by it. With the new lines the 20 items stay, `getDataSize()` returns 20, and a short toast reads "网络异常". Now say the first load fails and the presenter passes an empty string. Today the adapter draws the placeholder with "" and the guess-favorite heading keeps its initial state. With the new lines the placeholder shows the default text and the heading is hidden.

The imports gain `android.text.TextUtils` for the blank check and `android.widget.Toast`, both from the platform. The Javadoc on `showPlaceholder` currently says only that the adapter draws the placeholder. I extend it to describe the empty-list rule, the toast and the default text. `setData`, `loadFinish` and `setLoadMore` are unchanged, so pull states and load-more switching behave as before.

A test should pin down three things. With a non-empty adapter, `showPlaceholder` leaves the item count and the placeholder state as they were. With an empty adapter and a message that is null or only whitespace, the adapter receives the default text. With an empty adapter, the guess-favorite section ends up `View.GONE` even if `setData` never ran. Creating the fragment from the factory and checking it as the shown tab still work as before, because no public signature changes.

@@ -6,9 +6,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +51,11 @@
     private SmartRecyclerAdapter mHeaderViewRecyclerAdapter;
     private AProjectHomePresenter mProjectHomePresenter;
     private AProjectListPresenter mProjectListPresenter;
+
+    /**
+     * Shown when the list presenter reports a problem without any text of its own.
+     */
+    private static final String DEFAULT_PLACEHOLDER_MSG = "加载失败，请下拉刷新重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,13 +229,26 @@
     }
 
     /**
-     * The placeholder is drawn by the list adapter, so the list must be refreshed to show it.
+     * The placeholder is drawn by the list adapter, so the list must be refreshed to show it. It
+     * is used only while the list is empty, and then the guess-favorite section is hidden. Once
+     * items are on screen, a later load problem (such as a failed pull-up) keeps them and reports
+     * the message in a toast instead. A blank message falls back to a default text.
      */
     @Override
     public void showPlaceholder(Drawable drawable, String msg) {
         if (mProjectHomeAdapter != null) {
-            mProjectHomeAdapter.showPlaceholder(drawable, msg);
-            mProjectHomeAdapter.notifyDataSetChanged();
+            String shownMsg = resolvePlaceholderMsg(msg);
+            if (mProjectHomeAdapter.getDataSize() > 0) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), shownMsg, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                mProjectHomeAdapter.showPlaceholder(drawable, shownMsg);
+                mProjectHomeAdapter.notifyDataSetChanged();
+                if (mProjectHomeHeaderView != null) {
+                    mProjectHomeHeaderView.setGuessFavoriteLlVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -265,5 +285,15 @@
         }
     }
 
+    /**
+     * Keeps the presenter's message unless it is missing or only whitespace.
+     */
+    private static String resolvePlaceholderMsg(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return DEFAULT_PLACEHOLDER_MSG;
+        }
+        return msg;
+    }
+
 
 }
